Datetime columns lose their time of day when they are read for writing. parseColumn turns both day and datetime values into the epoch milliseconds of UTC midnight, so two datetimes on the same day come out identical and there is no way to ask for anything finer. Whoever creates the data source should be able to choose that datetime values keep hours, minutes and seconds, still read as UTC. That choice must be opt-in: code that creates the data source as it does today must get exactly today's results, and day columns must not change in either case.

The loss happens in two steps that agree with each other. setupDFP gives the format parameters the pattern yyyy-MM-dd for datetimes as well as for days, and parseColumn then reads the formatted text back with a SimpleDateFormat on that same pattern, set to UTC. By the time the text exists, the hours are already gone, and the comment above the branch says so openly: any time of day is dropped by the format. So this is a deliberate simplification, not a slip, but it leaves a caller with no alternative.

Reducing to the day is a sensible default, because a consumer that only knows dates wants midnight. It is wrong for a column where the moment itself matters, since a value at 03:04:05 and another at 22:00:00 on the same day become the same number. The result still looks like a precise timestamp in milliseconds, so nobody reading the output can tell that precision was given up on the way.

I want this to be a choice made when the data source is created. The format parameters are filled once, from the constructor, and the pattern used for reading back has to match them for the lifetime of the object. A second constructor taking a boolean fits that: it settles the datetime pattern before setupDFP runs, and the field holding it can be final. A setter would let the pattern change after the parameters were filled, and an extra argument on parseColumn would mean altering shared parameters on every call.

The existing one-argument constructor stays and delegates with false. Both CollibraAssetWriterRecordProcessor and CollibraRelationWriterRecordProcessor create the data source that way, and what they write must not shift because a new option exists. With false the datetime pattern is yyyy-MM-dd, the same text as the day pattern, so formatting and reading back work as they do now. Letting either processor turn the option on is a separate decision, and it probably needs a setting of its own.

The point to be careful about is that the two patterns stay in step. SimpleDateFormat.parse reads from the start of the text and ignores whatever is left over, so if only the format parameters learned about hours, reading back with yyyy-MM-dd would silently drop them again and nothing would fail. The opposite mistake, a longer reading pattern against day-only text, throws a ParseException. I therefore keep the datetime pattern in one field that both sides use, and have a small helper pick the reading pattern by column type.

That helper has to separate days from datetimes, which the present branch does not need to do because one pattern serves both. A day column is always formatted with the day pattern, so it must always be read with it, even when the time of day is kept. If the helper returned the datetime pattern for every column in the branch, each day value would start failing to parse as soon as the option was on.

Take a datetime column holding 1970-01-02 03:04:05. Today the strategy gives the text 1970-01-02 and the result is 86400000, and creating the data source with one argument or with false keeps it so. With true the text becomes 1970-01-02 03:04:05, and read as UTC that is 86400 plus 11045 seconds, so the result is 97445000. A day column holding 1970-01-02 gives 86400000 whichever way the data source was created.

I considered skipping the text and taking the milliseconds straight from the value when the time is wanted. That would give up something the current path does on purpose: it takes the calendar text of the value and reads it as UTC, which the comment there ties to not depending on the JVM's default time zone. Going straight to the value would also need an assumption about which Java type it is. Keeping the round trip and only widening the pattern means the kept time follows the same rule the date already follows.

The new pattern stops at seconds. Fractions of a second are still dropped, and I say so in the documentation of the constant instead of leaving it to be discovered. Null values are returned before the branch is reached, so they remain null under either setting. The comments that describe a single shared pattern, and midnight for every datetime, stop being true without qualification, so they have to be reworded along with the code.

Tests should pin the default first: a datetime with a non-zero time gives midnight through the one-argument constructor and through the new one with false. With true, the same value should give 97445000 for the example above, and a datetime exactly at midnight should give the same number in both modes. A day column read with true belongs there too, because it is the case that throws if the pattern is chosen without regard to type. Whether the datetime strategy honours a pattern with hours is probably a given, but the 97445000 case checks it as well.

@@ -22,8 +22,17 @@
 /**
  * Data source for values in columns, reads them through a ColumnDataSource
  * and formats them using the parse strategy for the column type.
+ * Datetime values are reduced to their day unless their time of day is asked for on construction.
  */
 public class CollibraWriterDataSource {
+    /**
+     * Pattern for day values, and for datetime values that are reduced to their day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern for datetime values that keep their time of day; fractions of a second are dropped.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Input format.
      */
@@ -33,26 +42,42 @@
      */
     private List<String> vals = new ArrayList<>();
     private DataFormatParameters dataFormatParameters = new DataFormatParameters();
+    /**
+     * Pattern that datetime values are both formatted and parsed back with.
+     */
+    private final String dateTimePattern;
+
+    /**
+     * Creates a data source that reduces datetime values to their day.
+     *
+     * @param inFmt input format
+     */
+    public CollibraWriterDataSource(IRecordFormat inFmt) {
+        this(inFmt, false);
+    }
 
     /**
      * @param inFmt input format
+     * @param keepTimeOfDay true to keep hours, minutes and seconds of datetime values,
+     *                      false to reduce them to their day; day values are not affected
      */
-    public CollibraWriterDataSource(IRecordFormat inFmt) {
+    public CollibraWriterDataSource(IRecordFormat inFmt, boolean keepTimeOfDay) {
         this.inFmt = inFmt;
+        this.dateTimePattern = keepTimeOfDay ? DATE_TIME_PATTERN : DAY_PATTERN;
         setupDFP();
     }
     private void setupDFP(){
-        // Dates and datetimes both format as yyyy-MM-dd so parseColumn can parse the text back
-        // with one pattern.
-        dataFormatParameters.setDateTimeFormat("yyyy-MM-dd");
-        dataFormatParameters.setDayFormat("yyyy-MM-dd");
+        // parseColumn parses the text back, so getDatePattern has to return the patterns set here.
+        dataFormatParameters.setDateTimeFormat(dateTimePattern);
+        dataFormatParameters.setDayFormat(DAY_PATTERN);
         dataFormatParameters.setFalseValue("false");
         dataFormatParameters.setTrueValue("true");
         dataFormatParameters.setDecimalSeparator(".");
     }
 
     /**
-     * Parses given column and returns the value as String
+     * Parses given column and returns the value as String. Day and datetime values are returned
+     * as epoch milliseconds, with their date (and time of day, if kept) read as UTC.
      *
      * @param inputColumn column to parse
      * @param record current record
@@ -70,10 +95,11 @@
         if (val == null) return null;
 
         RuntimeDataType type = inputColumn.getType();
-        // Day and datetime values become epoch milliseconds at UTC midnight; e.g. 1970-01-02 gives
-        // "86400000". Any time of day is dropped by the yyyy-MM-dd format.
+        // Day values become epoch milliseconds at UTC midnight; e.g. 1970-01-02 gives "86400000".
+        // So do datetime values, unless their time of day is kept; 1970-01-02 03:04:05 then gives
+        // "97445000".
         if(type.isDay() || type.isDateTime()){
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat formatter = new SimpleDateFormat(getDatePattern(type));
                 // UTC keeps the result independent of the JVM's default time zone.
                 formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
                 Date date = formatter.parse(strategy.format(val));
@@ -81,6 +107,14 @@
         } else {
             return strategy.format(val);
         }
+    }
+
+    /**
+     * @param type day or datetime type
+     * @return pattern that values of the type are formatted with
+     */
+    private String getDatePattern(RuntimeDataType type) {
+        return type.isDay() ? DAY_PATTERN : dateTimePattern;
     }
 
     /**
